The answer screen picks one question entry using the title extra and the position extra, but it picks it the hard way. The title strings are compared in a three-way chain to choose the answers, then compared again to choose the header, and each branch keeps fetching the same element by index. Loops over the question list and the answer list also go by index where only the elements are used. I want the code to settle the chosen entry once and work with it directly, with no change to what the screen shows for any title or position.

Today getData sorts the cached entries into stuAnswerDtos2 (with answers) and stuAnswerDtos3 (without) using a counted loop that calls stuAnswerDtos.get(i) up to three times per pass, even though the index is never needed for anything else. It then runs an if/else-if chain on titleName with three near-identical bodies. Each body calls the chosen list's get(postion).getTechAnswerList() up to three times before handing the answers to the adapter and writing the count. After that chain, a second chain on the same three strings picks selectedDtos again for the header, and the header block calls selectedDtos.get(postion) twice more.

The weakness is plain duplication of one decision. The mapping from title to list is written twice, so the two could drift apart, and then the answers shown would belong to a different entry than the question above them. The three answer branches differ only in which list they index, so any fix to one has to be copied to the other two. The repeated getter calls in the conditions hide the fact that there is really only one entry in play.

I want to state the title-to-list mapping once, in a small private method that switches on titleName and returns stuAnswerDtos, stuAnswerDtos2 or stuAnswerDtos3, or null for any other title. A string switch fits here: the three strings are fixed tab names, and a switch shows them as one choice rather than a chain of equals calls. getData then takes the entry once, from the selected list, or from stuAnswerDtos when the title is unknown. The answers and the header both read from that one variable.

I thought about keeping the if/else chain and only adding a local for the entry inside each branch. That still leaves the mapping written twice and three copies of the adapter code, so it fixes nothing that matters. Another option is to fold the unknown-title case into the switch by returning stuAnswerDtos from default. But then an unknown title would fill the adapter from the full list, and today it leaves the adapter empty while the header still reads from the full list. So the helper returns null for the default case, and the answer block checks selectedDtos != null. That keeps the behaviour the existing comment describes, and the comment stays true word for word.

The edge cases need care because the refactor must not move any exception. A null titleName throws NullPointerException today at the first equals call, after the split loop has run and before any view is touched. A switch on a null String also throws NullPointerException, and the split loop still runs first, so that case is unchanged. A position out of range throws IndexOutOfBoundsException today at the first get(postion) on the selected list, or for an unknown title at the header's get on stuAnswerDtos, before any view changes. In the new code the single get(postion) comes before any setText or setNewData, on the same list in each case, so the same exception comes at the same point as far as the screen is concerned.

Take entries A (2 answers), B (none) and C (3 answers). With title "已解答" and position 1, the current lines index stuAnswerDtos2 = [A, C], show C's three answers with the count "解答3", and then pick stuAnswerDtos2 again to show C's question. The new lines get C once and produce the same adapter data, count and header. With title "全部疑问" and position 1, both versions find B, whose answer list is empty. The adapter stays empty, the count keeps its layout text, and the header shows B's question. With an unrecognised title such as "其他" and position 0, both versions leave the adapter empty and show A's question.

The "未解答" branch keeps its old meaning without a branch of its own. Entries in stuAnswerDtos3 have no answers by construction, so the shared answers check never passes for that list. I keep that remark as a comment above the shared check, since the branch it used to sit in no longer exists.

The same idea applies to the two index loops. The split loop becomes an enhanced for over stuAnswerDtos, with one element variable in place of the repeated get(i). In techInfo, the loop fetches data.getData().getTechName() on every pass and calls techAnswerList.get(i). I read the name once inside the existing non-empty check, not above it, because the current code only touches data.getData() when the list has elements. Hoisting it further would turn a null getData with an empty list into a crash. The loop then becomes an enhanced for that sets the name on each answer. The getter is presumably a plain field read, so calling it once instead of once per answer changes nothing visible.

Nothing that callers see moves. The intent extras keep their keys, the launch path keeps working, and the public callbacks keep their signatures. The Robolectric setup of the activity still runs onCreate through getData in the same order. The field comments on stuAnswerDtos2, stuAnswerDtos3, postion and techAnswerList stay accurate: techAnswerList is still the list handed to the adapter, and techInfo still writes into it.

A test should cache a JSON string like the A, B, C example under "GetQuestionsBean". For each of the three titles, plus one unknown title, it should launch with a chosen position and check the adapter item count, the count text and the name and content views. It should also call techInfo with a teacher name and check that every listed answer carries it. One more case should give a position past the end of the answered list and confirm that the same exception type still surfaces.

@@ -134,49 +134,34 @@
                     // Example: entries A (2 answers), B (none) and C (3 answers) give
                     // stuAnswerDtos2 = [A, C] and stuAnswerDtos3 = [B]; with title "已解答" and
                     // position 1 the screen shows C's three answers and the count text "解答3".
-                    for (int i = 0; i < stuAnswerDtos.size(); i++) {
-                        if(stuAnswerDtos.get(i).getTechAnswerList()!=null&&stuAnswerDtos.get(i).getTechAnswerList().size()>0){
-                            stuAnswerDtos2.add(stuAnswerDtos.get(i));
+                    for (GetQuestionsBean.DataDTO.StuAnswerDtosDTO dto : stuAnswerDtos) {
+                        if(dto.getTechAnswerList()!=null&&dto.getTechAnswerList().size()>0){
+                            stuAnswerDtos2.add(dto);
                         }else {
-                            stuAnswerDtos3.add(stuAnswerDtos.get(i));
+                            stuAnswerDtos3.add(dto);
                         }
                     }
                     // The title extra must match one of these three strings exactly; any other
                     // value leaves the adapter empty, while the header below still reads from the
                     // full list.
-                    if(titleName.equals("全部疑问")){
-                        if(stuAnswerDtos.get(postion).getTechAnswerList()!=null&&stuAnswerDtos.get(postion).getTechAnswerList().size()>0){
-                            techAnswerList = stuAnswerDtos.get(postion).getTechAnswerList();
-                            adapter.setNewData(techAnswerList);
-                            count.setText("解答"+techAnswerList.size());
-                        }
-                    }else if(titleName.equals("已解答")){
-                        if(stuAnswerDtos2.get(postion).getTechAnswerList()!=null&&stuAnswerDtos2.get(postion).getTechAnswerList().size()>0){
-                            techAnswerList = stuAnswerDtos2.get(postion).getTechAnswerList();
-                            adapter.setNewData(techAnswerList);
-                            count.setText("解答"+techAnswerList.size());
-                        }
-                    }else if(titleName.equals("未解答")){
-                        // Entries in stuAnswerDtos3 have no answers by construction, so this
-                        // branch leaves the adapter empty and the count at its layout text.
-                        if(stuAnswerDtos3.get(postion).getTechAnswerList()!=null&&stuAnswerDtos3.get(postion).getTechAnswerList().size()>0){
-                            techAnswerList = stuAnswerDtos3.get(postion).getTechAnswerList();
-                            adapter.setNewData(techAnswerList);
-                            count.setText("解答"+techAnswerList.size());
-                        }
+                    List<GetQuestionsBean.DataDTO.StuAnswerDtosDTO> selectedDtos = listForTitle();
+                    // The answers and the header both come from this one entry.
+                    GetQuestionsBean.DataDTO.StuAnswerDtosDTO selected =
+                            (selectedDtos != null ? selectedDtos : stuAnswerDtos).get(postion);
+
+                    // Entries in stuAnswerDtos3 have no answers by construction, so "未解答"
+                    // leaves the adapter empty and the count at its layout text.
+                    List<GetQuestionsBean.DataDTO.StuAnswerDtosDTO.TechAnswerListDTO> answers = selected.getTechAnswerList();
+                    if(selectedDtos!=null&&answers!=null&&answers.size()>0){
+                        techAnswerList = answers;
+                        adapter.setNewData(techAnswerList);
+                        count.setText("解答"+techAnswerList.size());
                     }
 
-                    // show the question of the same entry whose answers are listed
-                    List<GetQuestionsBean.DataDTO.StuAnswerDtosDTO> selectedDtos = stuAnswerDtos;
-                    if(titleName.equals("已解答")){
-                        selectedDtos = stuAnswerDtos2;
-                    }else if(titleName.equals("未解答")){
-                        selectedDtos = stuAnswerDtos3;
-                    }
                     // Each header field is set only when it is non-empty, so a missing name,
                     // content or date leaves that view's layout text in place.
-                    if(selectedDtos.get(postion).getStudQuestion()!=null){
-                        GetQuestionsBean.DataDTO.StuAnswerDtosDTO.StudQuestionDTO studQuestion = selectedDtos.get(postion).getStudQuestion();
+                    GetQuestionsBean.DataDTO.StuAnswerDtosDTO.StudQuestionDTO studQuestion = selected.getStudQuestion();
+                    if(studQuestion!=null){
                         if(!TextUtils.isEmpty(studQuestion.getRealName())){
                             name.setText(studQuestion.getRealName());
                         }
@@ -192,6 +177,23 @@
         }
     }
 
+
+    /**
+     * Returns the list that titleName selects, or null when the title matches none of the three
+     * tabs; a null title throws NullPointerException.
+     */
+    private List<GetQuestionsBean.DataDTO.StuAnswerDtosDTO> listForTitle() {
+        switch (titleName) {
+            case "全部疑问":
+                return stuAnswerDtos;
+            case "已解答":
+                return stuAnswerDtos2;
+            case "未解答":
+                return stuAnswerDtos3;
+            default:
+                return null;
+        }
+    }
 
     private void initFindViewById() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -233,9 +235,9 @@
         // adapter to redraw; a null response changes nothing.
         if(data!=null){
             if(techAnswerList!=null&&techAnswerList.size()>0){
-                for (int i = 0; i < techAnswerList.size(); i++) {
-                    String techName = data.getData().getTechName();
-                    techAnswerList.get(i).setTechName(techName);
+                String techName = data.getData().getTechName();
+                for (GetQuestionsBean.DataDTO.StuAnswerDtosDTO.TechAnswerListDTO answer : techAnswerList) {
+                    answer.setTechName(techName);
                 }
             }
 
